When the business-circle chat screen is already open and receives an intent for a different circle, only part of it moves over. The chat page gets the new group, but the news tab keeps showing the previous circle, and the header keeps the old circle's name until the new one loads. Make the whole screen follow the new circle: open on the chat tab as a fresh launch does, show that circle's news, and leave the title blank until its own name arrives. If the system recreates the screen afterwards, it should return to the circle last shown. A repeated intent for the same circle should behave as it does now.

The screen holds two pages in the fragments list, chat first and news second, and both are built with newInstance(chatId). That is right for a launch. It stops being right when onNewIntent runs, because that method re-reads the extras, hands the new chatId to the page at index 0, and then calls initData. Nothing there reaches index 1. The comment in the method says as much: the existing fragments are kept and only the chat page is told the new id.

The result is a screen that disagrees with itself. Say it opens for group 42 and then receives an intent for group 57. Under the present lines chatId becomes "57" and the chat page is told "57", while the news page is still the instance built with "42". Someone who swipes from chat to news reads another circle's posts, and nothing on screen gives it away.

The header has a milder form of the same fault. onNewIntent leaves busiCircleInfo, groupInfo and txtTitle alone, so the title set for 42 stays up until the answer to the new request replaces it. If that request fails, the old name probably stays for as long as the screen is open. A blank title is more honest than a wrong one, so I want both stored objects dropped and the text emptied when the group changes.

The obvious way to repair the news tab is to tell it the new id, the way the chat page is told. That needs a matching method on BusiCircleNewsFragment, and I know of none. What this class already relies on is BusiCircleNewsFragment.newInstance(chatId), so replacing the page is the route that stays inside this file. A fresh instance also cannot carry over posts or a scroll position from the previous circle.

Replacing an entry in the list is not enough with FragmentPagerAdapter. It looks a page up in the fragment manager by a tag made from the container and the item id, which is the position by default, and calls getItem only when that lookup finds nothing. The old news fragment therefore has to leave the fragment manager first. I remove it synchronously, put the new instance in the list, and then call notifyDataSetChanged.

The adapter also has to say which pages are stale. The inherited getItemPosition reports every page as unchanged, so a notification alone would do nothing. Answering with the index in fragments, and POSITION_NONE for anything not in the list, keeps the chat page in place and makes the pager drop the old news page. The pager then calls destroyItem for that page, and the inherited version would try to detach a fragment that has already been removed. For a page no longer in the list destroyItem simply returns; every other page still goes to super.

I considered giving the news page a different item id per group instead of removing the old one. The old fragment would then linger in the manager, and a restored fragment whose tag did not match its new id would be added a second time under another tag, which the fragment manager rejects. I also considered setting a new adapter on the pager, but that tears down the chat page's view for no gain. Removal with stable positions avoids both problems.

A switch should also move to the chat tab. Someone who opens another circle's chat while the news tab is up expects the chat, and a first launch starts there. It helps the mechanics too: the pager has made the chat page its current one before the news page is taken out, so the adapter is not left holding a removed fragment as its primary item. I pass false for the smooth scroll, since animating across a page that is about to disappear would look odd.

Recreation needs care, because replacing the news page would otherwise introduce a new mismatch. setIntent affects only the living activity. If the process dies and the system rebuilds the screen, it does so from the intent that first launched it. In the example, chatId would go back to "42" while the restored news page belongs to "57". So the activity has to save the group, org and circle ids itself, and in onCreate the saved values must win over the extras before restoreFragments runs.

The restored chat page is the awkward part. It was built for 42 and only told about 57 later, and its saved arguments probably still name 42; whether it saves the newer id itself still has to be checked. I would rather not depend on that. A flag records that the chat page has been moved to a group it was not built for, and it is saved with the ids. When it comes back true, the restored chat fragment is removed and a new one is created with the saved chatId, after which the flag is cleared. The news page needs no such treatment, since the switch always built it for the current group. The cost is that a chat page restored after a switch starts fresh rather than with its saved view state.

With the new lines, the sequence 42, then 57, then recreation gives "57" for chatId, a chat page created with "57", and the restored news page that was created with "57". Without any new intent the flag stays false, the saved ids equal the launch ids, and both restored fragments are reused as today. A saved bundle that lacks the new keys is ignored, so the extras still apply in that case.

An intent for the group already on screen must stay cheap. If 42 arrives while 42 is shown, the old and new chatId are equal, so the title, the current tab and the news page are left alone. The chat page still gets onNewIntent and the circle info is still requested, exactly as now. The comparison is on the group id alone, because that is the value both pages are built from. The org and circle ids are re-read either way, so the header buttons have the latest values.

Timing needs some thought. The switch has to finish before initData, in case a reply comes back at once and would then be wiped by the clearing. Removing a fragment inside onNewIntent is safe because super.onNewIntent has already marked the fragment state as no longer saved, and I use the commit variant that tolerates state loss anyway. One gap remains: an answer for 42 that is still in flight when 57 arrives could briefly put the old name back until the answer for 57 lands. Whether the presenter drops such answers still has to be checked there.

Callers need no change. The list and search screens open this one through jump with a group, org and circle id, and an existing test opens it with createIntent for one group and then delivers an intent for another; both keep their signatures and extras. A test for this work should deliver 57 to a screen opened for 42 and assert that the news fragment is a different instance, that the title is empty before a reply, and that the pager is at position 0. A second should repeat 42 and assert the same news instance, and a third should save and recreate after the switch, then check that both pages belong to 57.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +47,24 @@
     public static final String PARAM_GROUP_ID = "GROUP_ID";
     public static final String PARAM_ORG_ID = "ORG_ID";
     public static final String ORG_BUSI_CIRCLE_ID = "ORG_BUSI_CIRCLE_ID";
+
+    private static final String STATE_CHAT_ID = "STATE_CHAT_ID";
+    private static final String STATE_ORG_ID = "STATE_ORG_ID";
+    private static final String STATE_BUSI_CIRCLE_ID = "STATE_BUSI_CIRCLE_ID";
+    private static final String STATE_CHAT_PAGE_SWITCHED = "STATE_CHAT_PAGE_SWITCHED";
+
+    /**
+     * Page positions, in the order of mTitlesArrays and fragments.
+     */
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_NEWS = 1;
+
+    /**
+     * True once a new intent has moved the chat page to a group it was not built for. A restored
+     * chat page may then come back with its first group, so it is built again instead of reused.
+     */
+    private boolean chatPageSwitched;
+
     private ActivityBusiCircleChatBinding binding;
 
     private String chatId;
@@ -91,6 +110,8 @@
         // the presenter hands itself back through setPresenter
         new BusiCircleChatPresenter(this);
         getIncomingData();
+        // The saved ids win over the launch extras, which may name an earlier circle.
+        restoreIncomingData(savedInstanceState);
         restoreFragments();
         initTitle();
         initViews();
@@ -105,7 +126,8 @@
 
     private void restoreFragments() {
         // Added in tab order to match mTitlesArrays: chat first, news second. Fragments the
-        // fragment manager has already restored are reused so the list matches the pager.
+        // fragment manager has already restored are reused so the list matches the pager, except a
+        // chat page that had been moved to another group, which is built again.
         Fragment chatFragment = null;
         Fragment newsFragment = null;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -115,6 +137,12 @@
                 newsFragment = f;
             }
         }
+        if (chatPageSwitched) {
+            // The news page needs no rebuild, because switchCircle built it for the current group.
+            removePage(chatFragment);
+            chatFragment = null;
+            chatPageSwitched = false;
+        }
         fragments.add(chatFragment != null ? chatFragment : GroupChatFragment.newInstance(chatId));
         fragments.add(newsFragment != null ? newsFragment : BusiCircleNewsFragment.newInstance(chatId));
     }
@@ -123,15 +151,62 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent: " + intent);
-        // The new intent replaces the stored one so getIncomingData reads its extras. The existing
-        // fragments are kept, only the chat page is told the new id, and the new circle's info is
-        // requested for the title.
+        // The new intent replaces the stored one so getIncomingData reads its extras. The chat page
+        // is kept and told the id. For another group, the rest of the screen is switched as well.
+        // The circle's info is requested for the title in either case.
         setIntent(intent);
+        String lastChatId = chatId;
         getIncomingData();
         // The cast holds only while restoreFragments keeps the chat page first.
-        GroupChatFragment groupChatFragment = (GroupChatFragment)fragments.get(0);
+        GroupChatFragment groupChatFragment = (GroupChatFragment)fragments.get(PAGE_CHAT);
         groupChatFragment.onNewIntent(chatId);
+        if (!chatId.equals(lastChatId)) {
+            // Must come before initData, so that the reply is not cleared again.
+            switchCircle();
+        }
         initData();
+    }
+
+    /**
+     * Drops what belongs to the circle shown before chatId changed: its stored info, its title and
+     * its news page. The chat page is told the new id separately.
+     */
+    private void switchCircle() {
+        chatPageSwitched = true;
+        busiCircleInfo = null;
+        groupInfo = null;
+        binding.txtTitle.setText("");
+        // A fresh launch opens on the chat page, so a switch does too. It also means the news page
+        // is not the current one when it is removed.
+        binding.viewpager.setCurrentItem(PAGE_CHAT, false);
+        // The old page must leave the fragment manager before the adapter is notified, because the
+        // adapter looks pages up there by position before it asks getItem.
+        removePage(fragments.get(PAGE_NEWS));
+        fragments.set(PAGE_NEWS, BusiCircleNewsFragment.newInstance(chatId));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a page out of the fragment manager at once. A page that was never added is left alone.
+     */
+    private void removePage(Fragment page) {
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(page)
+                .commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity can get its first launch intent back, so the ids of the circle shown
+        // now are kept here.
+        outState.putString(STATE_CHAT_ID, chatId);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putInt(STATE_BUSI_CIRCLE_ID, busiCircleId);
+        outState.putBoolean(STATE_CHAT_PAGE_SWITCHED, chatPageSwitched);
     }
 
     /**
@@ -281,6 +356,24 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that switchCircle replaced is no longer in the list, so the pager drops it and
+            // asks for the current one.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A replaced page has already been removed from the fragment manager, so there is
+            // nothing left to detach.
+            if (!fragments.contains(object)) {
+                return;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -299,6 +392,20 @@
         busiCircleId = getIntent().getIntExtra(ORG_BUSI_CIRCLE_ID, 0);
         chatId = String.valueOf(groupId);
         Log.d(TAG, "getIncomingData chatId: " + chatId);
+    }
+
+    /**
+     * Puts back the ids written by onSaveInstanceState. Without them, the values read from the
+     * launch extras stay.
+     */
+    private void restoreIncomingData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHAT_ID)) {
+            return;
+        }
+        chatId = savedInstanceState.getString(STATE_CHAT_ID);
+        orgId = savedInstanceState.getString(STATE_ORG_ID);
+        busiCircleId = savedInstanceState.getInt(STATE_BUSI_CIRCLE_ID, 0);
+        chatPageSwitched = savedInstanceState.getBoolean(STATE_CHAT_PAGE_SWITCHED, false);
     }
 
     @SingleClick
